The sample URLs can only be mixed by an unseeded fair coin. When a run misbehaves on some sequence of good and bad samples, that sequence cannot be produced again, and nobody can ask for mostly good or mostly bad input. A screen or download queue that needs a list of samples has to loop and hope that both forms turn up.

Let the creator of the samples fix the seed and the share of invalid ones, refusing shares outside 0 to 1. Also offer shuffled lists of pages, images and packs holding a predictable number of invalid entries. Default construction must keep its even, unpredictable mix.

The three mixed getters, `getValidOrInvalid`, `getValidOrInvalidPng` and `getValidOrInvalidPack`, each call `random.nextBoolean()` and return one of two strings. The `random` field is filled by `new Random()` at its declaration, and the only constructor takes no arguments. So a caller has no influence over the sequence or over the odds.

That matters because the class exists to feed other code a blend of good and bad addresses. Suppose a loader fails only when two bad packs arrive after a good one. Today that order appears by luck and is gone when the process ends. The same holds for somebody who wants a mostly healthy list with an occasional bad entry, since a fair coin gives about half and half and nothing else.

Lists are the other gap. Ten calls to `getValidOrInvalid` usually give both forms, but ten fair draws all land on the invalid side once in 1024 tries, and all on the valid side equally often. A check that expects at least one of each would therefore fail now and then for no reason of its own. Raising the number of calls makes this rarer without ruling it out, so a list needs a settled count of invalid entries, with only their positions left to chance.

I put both settings in the constructor, because they describe the whole sample source and must hold before the first draw. A setter for the share would let the odds shift halfway through a sequence, and then the seed alone would no longer explain what came out. The public constructor without arguments stays and passes a fresh `Random` and a share of 0.5 to a private one that does the shared work. The new public constructor takes a `long` seed and a `double` share and ends up in the same place, so the URL set-up is still written only once.

The choice itself moves into one private method, `pickInvalid`, which returns `random.nextDouble() < invalidShare`. `nextDouble` yields values from 0 inclusive to 1 exclusive, so a share of 0 never picks the invalid form and a share of 1 always does, with no special cases. At 0.5 the odds equal those of `nextBoolean`. The unseeded constructor never promised a particular sequence, so drawing a double in place of a boolean is not something its users can tell apart.

There is a small oddity to settle along the way. For pages and images a true draw means invalid, while for packs a true draw means valid. With a fair coin this is harmless, but with an uneven share the pack getter would hand out the wrong proportion if I merely swapped the condition. All three now read the same way round: when `pickInvalid` says yes, the invalid string is returned. The mixed getters still evaluate only the side they return.

For the lists I add `getMixed`, `getMixedPng` and `getMixedPack`, each taking a count and handing its two strings to a private `mix`. That method computes the invalid number as `Math.round(count * invalidShare)`, fills the list with the invalid ones first, and shuffles it with the same `Random`. Calling the single getters in a loop would be shorter, but it would bring back exactly the uncertainty described above. Shuffling with the instance's own generator keeps the order under the control of the seed.

Take a count of 10 and a share of 0.2. Today no such request can be made, and ten calls give anything from zero to ten invalid strings. With the new code the product is 2, so the list always holds two invalid and eight valid entries, in an order the seed decides. With the default share and a count of 3, the product is 1.5, which rounds up to two invalid entries and one valid. A count of 1 at that share rounds up too, so a one-element list is always invalid. That is a consequence of a settled count, and the comment on `getMixed` states the rounding so nobody is surprised; whoever wants a single random sample has the existing getter.

Bad arguments need a clear answer. A share below 0 or above 1 has no meaning, and NaN would make every comparison false and quietly give only valid samples. The check is written as a negated range test so that NaN fails it too, and it throws `IllegalArgumentException` before any field is set. A negative count is refused by the `ArrayList` constructor with the same exception type, and a count of 0 gives an empty list.

Two limits remain. The comment in the constructor says that a URL which fails to parse leaves fields null and makes their getters throw; the list methods fetch both strings before filling, so they would throw in that state even when the share calls for only one form. Also, all draws come from one generator, so equal seeds promise equal output only for the same calls in the same order. Several threads sharing one instance could interleave differently, and the constructor comment therefore speaks of the same sequence of calls.

Tests should build two instances with the same seed and share and compare a run of single samples and lists from each. They should pin shares of 0 and 1 to purely valid and purely invalid results, count the two invalid entries in a list of ten at 0.2 for pages, images and packs, and check the rounding at a count of 3. Shares of -0.1, 1.1 and NaN should each be refused. The comment at the top speaks of a fair coin, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed sample URLs as strings or objects, built once in the constructor, with a valid
  * and an invalid form for plain pages, images and packs. The getValidOrInvalid methods choose
- * between the two forms with a fair coin from one Random instance.
+ * between the two forms at random, and the getMixed methods return shuffled lists of both. Half
+ * of the samples are invalid on average unless the constructor is given another share.
  */
 package co.syvizo.a.util;
 
@@ -11,6 +12,9 @@
 import co.syvizo.a.log.loggers.LLog;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class UrlSamples {
@@ -22,9 +26,30 @@
     private URL validPackUrl;
     private URL invalidPackUrl;
     private static final String defaultString = "NO_VALID_URL";
-    private Random random = new Random();
+    private static final double FAIR_SHARE = 0.5;
+    private final Random random;
+    private final double invalidShare;
 
     public UrlSamples() {
+        this(new Random(), FAIR_SHARE);
+    }
+
+    /**
+     * Equal seeds and shares give equal samples for the same sequence of calls. A share of 0 gives
+     * only valid samples, a share of 1 only invalid ones.
+     */
+    public UrlSamples(long seed, double invalidShare) {
+        this(new Random(seed), invalidShare);
+    }
+
+    private UrlSamples(Random random, double invalidShare) {
+        // Negated so that NaN is refused as well.
+        if (!(invalidShare >= 0 && invalidShare <= 1)) {
+            throw new IllegalArgumentException("Invalid share must be from 0 to 1: " + invalidShare);
+        }
+        this.random = random;
+        this.invalidShare = invalidShare;
+
         // If a URL fails to parse, the error is only logged; that field and every one after it
         // stay null, and their getters then throw NullPointerException.
         try {
@@ -43,7 +68,15 @@
 
 
     public String getValidOrInvalid() {
-        return random.nextBoolean() ? getInvalid() : getValid();
+        return pickInvalid() ? getInvalid() : getValid();
+    }
+
+    /**
+     * Returns count samples in random order. The number of invalid ones is always count times the
+     * invalid share, rounded half up.
+     */
+    public List<String> getMixed(int count) {
+        return mix(getValid(), getInvalid(), count);
     }
 
     /**
@@ -59,7 +92,11 @@
     }
 
     public String getValidOrInvalidPng() {
-        return random.nextBoolean() ? getInvalidPng() : getValidPng();
+        return pickInvalid() ? getInvalidPng() : getValidPng();
+    }
+
+    public List<String> getMixedPng(int count) {
+        return mix(getValidPng(), getInvalidPng(), count);
     }
 
     public String getInvalidPng() {
@@ -75,7 +112,11 @@
     }
 
     public String getValidOrInvalidPack() {
-        return (random.nextBoolean()) ? getValidPack() : getInvalidPack();
+        return pickInvalid() ? getInvalidPack() : getValidPack();
+    }
+
+    public List<String> getMixedPack(int count) {
+        return mix(getValidPack(), getInvalidPack(), count);
     }
 
     public String getValidPack() {
@@ -100,4 +141,18 @@
     public URL getInvalidImageURL() {
         return invalidImageURL;
     }
+
+    private boolean pickInvalid() {
+        return random.nextDouble() < invalidShare;
+    }
+
+    private List<String> mix(String valid, String invalid, int count) {
+        int invalidCount = (int) Math.round(count * invalidShare);
+        List<String> samples = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            samples.add(i < invalidCount ? invalid : valid);
+        }
+        Collections.shuffle(samples, random);
+        return samples;
+    }
 }
